Loading a route history entry whose travel mode is not one we recognise is meant to leave the form's mode alone. Today it can put an outdated mode back. If something else changes the mode while the entry is being loaded, that newer choice is silently overwritten with the one the form had a moment earlier, and the refresh then runs with it. An unrecognised entry mode must never change whatever mode the form holds when the load lands. Entries with a known mode, entries with too few waypoints and the other callback mode should behave as they do now.

The load branch of invoke does its work in two steps. First it settles normalizeMode: it normalizes route.mode, drops the result if TravelModeMapper.MODES does not contain it, and in that case falls back to the mode of the current form state. Then it enters a compare-and-set loop that reads the form state, builds a copy with the entry's waypoints and that mode, and retries if the state has moved. The comment above the loop promises that the copy always starts from the latest state. That is true of the state object handed to RouteState.copy, but not of the mode argument.

The fallback mode comes from a separate getValue call made before the loop. From then on it is a plain local string, and nothing ties it to the value the loop later compares against. A write that lands between those two reads goes unnoticed, because the loop's own read already sees the new state, so the compare-and-set succeeds the first time. A write that lands inside the loop does cause a retry, but the retry passes the same old string again. Either way the newer mode is lost, in exactly the case where the entry has no opinion about the mode.

Take an entry whose mode is "hovercraft", and suppose MODES does not contain its normalized form. The form holds "driving" when the fallback is read, and another writer sets "walking" just before the loop reads. The present lines copy the "walking" state but pass "driving", and the form ends up on "driving". With the fallback chosen inside the loop, the state that is read says "walking", so the copy says "walking" too. If the write comes after the read instead, compareAndSet fails, the next pass reads "walking" and uses that. For an entry whose normalized mode is in MODES, both versions write that mode whatever the form held, which is right, since the user picked that entry.

So the two questions need separating. What the entry asks for depends only on route and can be answered once, as either a listed mode or null. What to write when the answer is null depends on the form and has to be answered on every attempt, from the same value that is passed to compareAndSet. I put the first in listedMode and the second in loadIntoForm. A smaller option is to leave everything in the switch and move the conditional into the do-while. But normalizeMode is assigned three times there, and reusing it inside the loop would make the first pass's fallback look like the entry's own mode on the second pass. Two small methods with distinct names rule that mistake out.

With the loop in its own method, the three variables declared without a value at the top of invoke are no longer needed there. Only the flow is still used in the load branch, so it becomes a local of that branch, read at the same point as before, ahead of the snapshot call. The unused travelModes local goes as well. The remaining arguments to copy stay as they are: 1020 has its two lowest bits clear, so it is probably the mask that says only the waypoints and the mode are supplied. The waypoint threshold of two, the refresh after a successful write and the returned unitValue all stay put.

Callers need nothing new. ComposeContentLambda2 builds this action with mode 1 as a click handler, and the constructor and invoke keep their signatures. How often another writer really gets in between depends on who else updates formState, and from which thread; that still has to be checked, but the loop exists precisely because such writers are expected.

A test should use a flow whose state changes between reads, with an unlisted entry mode, and assert that the final state carries the later mode together with the entry's waypoints. A second case should make the first compareAndSet fail and expect the same. A third should load a listed mode under the same interference and expect the entry's mode to win. A single-waypoint entry should still leave the form untouched and trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Callback for a chosen route history entry. Mode 0 launches a RouteHistoryTask in the view
- * model's scope; any other mode loads the entry into the route form and refreshes.
+ * model's scope; any other mode loads the entry into the route form and refreshes. The form's
+ * travel mode changes only when the entry carries a known one.
  */
 package unnamed;
 
@@ -26,38 +27,42 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         RouteHistoryEntity route = this.route;
         RouteViewModel routeViewModel = this.model;
-        MutableOrgDetailsFlow mutableStateFlow;
-        String normalizeMode;
-        Object value;
         switch (this.mode) {
             case 0:
                 CoroutineLauncher.launch(ScopeUtil.scopeOf(routeViewModel), null, null, new RouteHistoryTask(routeViewModel, route, null, (byte) 13), 3);
                 return unitValue;
             default:
-                mutableStateFlow = routeViewModel.formState;
+                MutableOrgDetailsFlow formState = routeViewModel.formState;
                 // The snapshot result is only null-checked.
                 routeViewModel.routeService.snapshot().getClass();
                 ArrayList waypoints = RouteHistoryMapper.toPlaceRefs(RouteHistoryCache.decodeEntry(route));
                 // An entry that yields fewer than two waypoints leaves the form untouched and
                 // skips the refresh.
                 if (waypoints.size() >= 2) {
-                    List travelModes = TravelModeMapper.MODES;
-                    // The entry's mode is normalized and kept only if it is listed in MODES.
-                    // Otherwise the form's current mode stays, so an unknown mode keeps whatever
-                    // the form already had.
-                    normalizeMode = TravelModeMapper.normalizeMode(route.mode);
-                    if (!TravelModeMapper.MODES.contains(normalizeMode)) {
-                        normalizeMode = null;
-                    }
-                    normalizeMode = normalizeMode == null ? ((RouteState) mutableStateFlow.getValue()).mode : normalizeMode;
-                    // Compare-and-set loop: if another writer changed the form between the read
-                    // and the write, the loop rereads and retries, so the copy always starts from
-                    // the latest state.
-                    do value = mutableStateFlow.getValue();
-                    while (!mutableStateFlow.compareAndSet(value, RouteState.copy((RouteState) value, waypoints, normalizeMode, null, null, null, 0, false, null, null, 0, 1020)));
+                    loadIntoForm(formState, waypoints, listedMode(route));
                     routeViewModel.refresh(true);
                 }
                 return unitValue;
         }
     }
+
+    // The entry's normalized mode, or null if it is not listed in MODES.
+    private static String listedMode(RouteHistoryEntity route) {
+        String normalizeMode = TravelModeMapper.normalizeMode(route.mode);
+        return TravelModeMapper.MODES.contains(normalizeMode) ? normalizeMode : null;
+    }
+
+    // Compare-and-set loop: if another writer changed the form between the read and the write,
+    // the loop rereads and retries. A null entryMode keeps the form's mode, which is taken from
+    // the same state the copy starts from, so a newer choice is never overwritten.
+    private static void loadIntoForm(MutableOrgDetailsFlow formState, ArrayList waypoints, String entryMode) {
+        while (true) {
+            Object value = formState.getValue();
+            RouteState current = (RouteState) value;
+            String travelMode = entryMode == null ? current.mode : entryMode;
+            if (formState.compareAndSet(value, RouteState.copy(current, waypoints, travelMode, null, null, null, 0, false, null, null, 0, 1020))) {
+                return;
+            }
+        }
+    }
 }
